On the generic card panel, the label cues do not work for every field. Only one-line text fields highlight their label on focus, so moving to any other kind of input leaves the previous label lit. When two fields share a label, the second never highlights it or turns it red when relevant. A calculated field that has been marked relevant also loses its calculated colour afterwards.

Every input should light its own label, shared or not. Relevance should show on shared labels, with the label's tooltip naming the relevant fields by acronym. Labels should return to their initial look once no longer relevant.

The panel gives the inspector two cues through its labels: a background that follows the focus, and a red letter for fields that are relevant to the card at hand. Both depend on finding the label that belongs to a field, and both do so by comparing the field code with the name of the label. That works only when each label describes exactly one field, and the focus cue also needs the input to be a plain one-line text box.

The focus part is the easiest to see. The listener that calls ponerFuente is attached to loText, inside the branch that builds a JTextFieldCZ. The next branch, which starts with a JScrollPane, gets no such listener, and the combos and check boxes are probably built in branches of their own without one either. Since focusLost is empty, nothing clears the old highlight. When the user tabs from a text box into one of those other inputs, the label of the text box stays lit while the cursor is elsewhere, which is worse than no highlight at all.

The second weakness concerns shared labels. A label has a single name, so it can match a single code. Groups are probably laid out as one label followed by two inputs, with the label named after the first of them. The second input then has a code that no label carries, and every lookup by name misses it.

Take a shared label "Ejes" named 101, with inputs 101 and 102. Today, focusing the text box for 102 runs ponerFuente with "102": every label gets the background of jPanel1, none matches, and the whole screen ends up without a highlight. With the new code, the listener for 102 holds a reference to the "Ejes" entry, so that entry receives the focus colour and all the others receive the panel background.

Relevance fails in the same way. If the dependent fields include the one with code 102, getLabel returns null, the null check quietly skips it and nothing turns red. The user gets no sign that a relevant field exists. Once the entry knows both codes, getEtiqueta finds it for 101 and for 102 alike, and the letter turns red in either case.

Red on a shared label leaves a question open, though: which of the two inputs is meant? I answer it in the tooltip, because the label text has a fixed amount of room and the tooltip already belongs to the label. If the acronym A2 is relevant, the tooltip becomes "Ejes (RELEVANTE: A2)"; if A1 comes first and A2 follows, it reads "Ejes (RELEVANTE: A1, A2)". I do the same for labels with a single field, so that the text means the same thing everywhere.

The third problem is the way back to normal. ponerColorNormalLabel decides from the current colour: anything that is not moColorLetraCalculado gets moColorLetra. A calculated label that was painted red no longer has the calculated colour, so the method takes it for an ordinary one and gives it the ordinary letter. From then on, the colour that says the field fills itself in is gone for the life of the panel. Showing one card where the field is relevant and then one where it is not is enough to trigger it, assuming the reset runs before the marking on each display, as it probably does.

The common cause is that the panel keeps bare JLabel objects and tries to recover everything else from their visible state. I therefore keep a small private entry per label, JEtiquetaCampos, holding the label, the codes it describes, the colour and tooltip it was created with, and the acronyms currently marked. Returning to normal becomes a matter of putting back what was stored, with no guessing from colours, and the single moColorLetra field is no longer needed.

I considered smaller repairs. Copying the listener into each branch would fix the stale highlight but not the shared labels, and a new kind of input could forget it again. Joining several codes in the label name would force every comparison to split a string. Keeping a separate map from code to label would solve the lookup, but the original colour and tooltip would still need a second home. One entry per label covers the three needs together.

The entry has to be built at the very end of crearLabel, because the constructor reads the foreground and the tooltip at that moment. By then, any special colour or text for a calculated field is already in place. In crearText, I associate the input with the last entry created. That relies on a label always being created before its inputs, which is how the fields are probably filled in: a label, then its one or two inputs. If someone later creates an input with no label at all, taking the last element of an empty list would fail, so that order is now a real precondition.

The listener goes on loTextJComp and not on loPanelComp. For a multi-line field the latter is the scroll pane, which does not normally take the keyboard focus. An editable combo would receive the focus in its inner editor and not in the combo itself, so it still has to be checked whether any JComboBoxCZ on this screen is editable. I keep the present behaviour of leaving the highlight on when the focus goes outside the fields, for instance to a button, since the last field visited is a useful reminder and nobody needs that changed here.

Some details of the lookup stay as they are. Codes are still compared without regard to case, and the first label that matches still wins. The acronym shown is the one that comes from the list of dependent fields, without the trailing dot that is sometimes tried in the search. If that list repeats an acronym, the set of marks keeps it once, in order of arrival, so the tooltip does not stutter.

Nothing changes for callers. CargarPanelSegunTipo creates the panel, passes it the card and the type, and then calls rellenarPantalla and ponerTipoTextos; all of those signatures remain, and everything I touch is private except the body of mostrarDatos, whose signature also stays. The values the inputs hold, and the list moListaTextos that keeps them, are not affected either, because the entries describe labels only.

A test should build a type of card with one shared label, one calculated field, one multi-line field and one combo. It should pin down that focus on each input leaves exactly one label lit, the right one, and that the second field of the group can turn the shared label red with its acronym in the tooltip. It should also show a card where the calculated field is relevant and then one where it is not, and check that both colour and tooltip are back to their first values, with no acronym left from the previous card.

@@ -65,10 +65,8 @@
     private String msTipoTarjeta;
     /** Componentes de edición creados, en el orden de los campos. */
     private IListaElementos moListaTextos = new JListaElementos();
-    /** Etiquetas creadas, en el orden de los campos. */
-    private final IListaElementos<JLabel> moListaLabels = new JListaElementos();
-    /** Color por defecto de la fuente. */
-    private Color moColorLetra;
+    /** Etiquetas creadas, en el orden de los campos, con los campos que describe cada una. */
+    private final IListaElementos<JEtiquetaCampos> moListaEtiquetas = new JListaElementos();
     /** Significado de fuente de que el campo es relevante. */
     private final Color moColorLetraRelevante = java.awt.Color.RED;
     /** Significado de fuente de que el campo se rellena automaticamente. */
@@ -95,7 +93,6 @@
 
     private void crearLabel(String psCodigo,String psCaption,boolean pbCalculado) {
         JLabel loLabel=new JLabel(psCaption);
-        moColorLetra=loLabel.getForeground();
         loLabel.setMinimumSize(new Dimension(200,loLabel.getPreferredSize().height));
         loLabel.setMaximumSize(new Dimension(3000,loLabel.getPreferredSize().height));
         loLabel.setPreferredSize(new Dimension(350,loLabel.getPreferredSize().height));
@@ -116,7 +113,8 @@
             jPanel2.add(loLabel,gridBagConstraints);
         else
             jPanel1.add(loLabel,gridBagConstraints);
-        moListaLabels.add(loLabel);
+        //al final, para que guarde el color y la ayuda definitivos
+        moListaEtiquetas.add(new JEtiquetaCampos(loLabel));
     }
 
     /**
@@ -194,15 +192,6 @@
 			loText.setTipoBD(plTipoBD);
 			loText.setLongitudTextoMaxima(plTamano);
             loText.setHorizontalAlignment(SwingConstants.LEFT);
-            loText.addFocusListener(new java.awt.event.FocusListener() {
-                    @Override
-                public void focusGained(java.awt.event.FocusEvent e) {
-                    ponerFuente(psCodigo);
-                }
-                    @Override
-                public void focusLost(java.awt.event.FocusEvent e) {
-                }
-            });
             loTextJComp=loText;
         }else{
             JScrollPane jScrollPane2 = new JScrollPane();
@@ -223,18 +212,24 @@
         else
             jPanel1.add(loPanelComp,gridBagConstraints);
         moListaTextos.add(loTextJComp);
+        //el campo pertenece a la última etiqueta creada, que en los grupos es compartida
+        JEtiquetaCampos loEtiqueta=moListaEtiquetas.get(moListaEtiquetas.size()-1);
+        loEtiqueta.moCodigos.add(psCodigo);
+        loTextJComp.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusGained(java.awt.event.FocusEvent e) {
+                ponerFuente(loEtiqueta);
+            }
+        });
     }
 
     /**
-     * Resalta la etiqueta del campo que tiene el foco.
+     * Resalta la etiqueta del campo que tiene el foco y apaga las demás.
      */
-    private void ponerFuente(String psCodigo) {
+    private void ponerFuente(JEtiquetaCampos poEtiquetaFoco) {
         Color loB=(new JTextFieldCZ()).getBackColorConFoco();
-        for (JLabel loLabel : moListaLabels){
-            loLabel.setBackground(jPanel1.getBackground());
-            if (psCodigo.equalsIgnoreCase(loLabel.getName())){
-                loLabel.setBackground(loB);
-            }
+        for (JEtiquetaCampos loEtiqueta : moListaEtiquetas){
+            loEtiqueta.moLabel.setBackground(loEtiqueta==poEtiquetaFoco?loB:jPanel1.getBackground());
         }
     }
 
@@ -347,32 +342,68 @@
                 if (!loCampo.moveFirst())
                     loCampo=JTEERCAMPOS.getTablaPorAcronimo(lsAc+".", moTarjeta.moList.moServidor);
                 if (loCampo.moveFirst()){
-                    JLabel loLabel=getLabel(loCampo.getCODIGORCAMPO().getString());
-                    if (loLabel!=null)
-                        loLabel.setForeground(moColorLetraRelevante);
+                    JEtiquetaCampos loEtiqueta=getEtiqueta(loCampo.getCODIGORCAMPO().getString());
+                    if (loEtiqueta!=null)
+                        loEtiqueta.marcarRelevante(lsAc, moColorLetraRelevante);
                 }
             }while(loCamposDepen.moveNext());
         }
     }
 
-    private JLabel getLabel(String psCodigo){
-        for (int i=0;i<moListaLabels.size();i++){
-            JLabel loLabel=moListaLabels.get(i);
-            if (psCodigo.equalsIgnoreCase(loLabel.getName())){
-                return loLabel;
+    private JEtiquetaCampos getEtiqueta(String psCodigo){
+        for (JEtiquetaCampos loEtiqueta : moListaEtiquetas){
+            if (loEtiqueta.isCampo(psCodigo)){
+                return loEtiqueta;
             }
         }
         return null;
     }
 
     /**
-     * Devuelve el color de letra normal a las etiquetas no calculadas.
+     * Devuelve a todas las etiquetas el color y la ayuda con los que se crearon.
      */
     private void ponerColorNormalLabel(){
-        for (int i=0;i<moListaLabels.size();i++){
-            JLabel loLabel=moListaLabels.get(i);
-            if (loLabel.getForeground()!=moColorLetraCalculado)
-                loLabel.setForeground(moColorLetra);
+        for (JEtiquetaCampos loEtiqueta : moListaEtiquetas){
+            loEtiqueta.ponerNormal();
+        }
+    }
+
+    /**
+     * Etiqueta de la pantalla junto con los campos que describe, que son varios
+     * cuando los campos van en grupo.
+     */
+    private static class JEtiquetaCampos {
+        private final JLabel moLabel;
+        private final Color moColorNormal;
+        private final String msAyudaNormal;
+        private final IListaElementos<String> moCodigos = new JListaElementos();
+        /** Acrónimos de los campos relevantes, sin repetir. */
+        private final java.util.Set<String> moRelevantes = new java.util.LinkedHashSet<>();
+
+        JEtiquetaCampos(JLabel poLabel) {
+            moLabel=poLabel;
+            moColorNormal=poLabel.getForeground();
+            msAyudaNormal=poLabel.getToolTipText();
+        }
+
+        boolean isCampo(String psCodigo) {
+            for (String lsCodigo : moCodigos){
+                if (psCodigo.equalsIgnoreCase(lsCodigo))
+                    return true;
+            }
+            return false;
+        }
+
+        void marcarRelevante(String psAcronimo, Color poColor) {
+            moRelevantes.add(psAcronimo);
+            moLabel.setForeground(poColor);
+            moLabel.setToolTipText(msAyudaNormal+" (RELEVANTE: "+String.join(", ", moRelevantes)+")");
+        }
+
+        void ponerNormal() {
+            moRelevantes.clear();
+            moLabel.setForeground(moColorNormal);
+            moLabel.setToolTipText(msAyudaNormal);
         }
     }
 
